The online checkout charges a site's fare per receiving address unless that address's goods reach the site's `least` subtotal, or, when `fulCt` is positive, unless the site's piece count reaches `fulCt`. Callers only ever learn the resulting fare. They cannot tell a buyer "spend 5.0 more at this address" or "add one more piece" to have the fare waived, because the shortfall is computed implicitly and then thrown away.

After `setData`, the shortfall should be readable per site and per address, using the same address grouping and the same rules that decide the fare.

`setData` groups every cart item's line items under a site id and an address key. The key is built inline as `item.shipAddr + item.shipMan`, once in the first pass and once in the third. The site pass then walks each site's address subtotals and applies one condition to each: `(fulck > 0 && getSitePdtNum(siteid) < fulck) || (fulck <= 0 && addPrice < least)`. When that condition holds and the address is not in `siteAddressNoFare`, `siteFare += fare` runs. The only outputs are `siteFareHash`, `sitePriceHash` and, later, `orderFareHash`. How close an address came to escaping the fare is known only for the moment the comparison runs.

That is the gap. The comparison already holds everything a checkout screen would need to nudge the buyer toward free shipping, but none of it survives. A caller could try to rebuild it. That would mean reading `least` and `fulCt` from the database again, regrouping items by address with the same concatenation, and repeating the sign test on `fulCt`. That duplicates the rule in a second place where it can drift. So the shortfall should be recorded exactly where the decision is made.

There are two rules, and they measure different things. Under the subtotal rule (`fulck <= 0`) the question is per address, and the unit is money: `least - addPrice`. Under the piece-count rule (`fulck > 0`) the question is per site, because `getSitePdtNum` sums `pdtCount` over everything collected for the site, whatever the address. The unit there is pieces: `fulck - pieceCount`. Forcing both into one number per address would either repeat the site's piece gap under every address or mix money and pieces in one map. I therefore keep two public maps. `addressGapHash` maps site id to address key to a money shortfall. `sitePdtGapHash` maps site id to a piece shortfall. Both are plain `HashMap`s of serializable values, so the class stays `Serializable` as before.

For the piece gap, I compute the site's piece count once, right after `fulck` is parsed in the site pass. I store `fulck - pdtNum` when `fulck > 0 && pdtNum < fulck`, and 0 otherwise. That mirrors the left half of the existing condition exactly. Calling `getSitePdtNum` at that point is safe for the same reason the existing log line in that loop can call `siteOrdersHash.get(siteid).size()`. Every site in `hash` was seeded from `carList`, and the first pass visits every item in `carList`, so `siteOrdersHash` has an entry for every site being iterated.

For the address gap, I create a fresh inner map per site before the address loop and register it under the site id. Inside the loop, every address first gets 0.0. Only in the branch where the fare is actually charged, and only when `fulck <= 0`, is the value overwritten with `least - addPrice`, rounded to cents with `Math.round(... * 100) / 100.0`. That is the same rounding style `sitePriceHash` already uses. Putting the overwrite next to `siteFare += fare` guarantees that a positive gap appears only for an address that really pays fare. Addresses that used a free-shipping card keep 0, as do addresses that already meet `least` and addresses on sites using the piece rule.

One alternative the code suggests is to put the gap logic into the third pass, which already loops over orders and repeats the least/fulCt test. I reject that. The third pass is per order and charges the full fare to every order of a charged address, which is a different granularity from the site pass. It also reads `ComInfo` again per cart item. The site pass is the one that walks each address exactly once with its final subtotal, so that is where a per-address value belongs. I leave the third pass's logic and `orderFareHash` alone.

Both passes build the address key, and a caller looking up a gap needs to build it the same way. So I pull the concatenation into a small public static `addressKey(shipAddr, shipMan)` and use it in both places. It returns `shipAddr + shipMan`, which is exactly the current expression, so grouping does not change. That includes the odd case of a null field producing the text "null" in the key. The comment about the key joining address and receiver stays true, and I extend it to say the helper builds the key.

For callers I add two accessors next to `getSitePdtNum`. `getAddressGap(siteId, shipAddr, shipMan)` returns the stored Double, or null when `setData` has not seen that site or address. Null separates "unknown" from "no shortfall". `getSitePdtGap(siteId)` returns the stored int, or 0 for an unknown site. The javadoc on each states the unit and when the value is 0, because 0 deliberately means "nothing to gain here". It does not mean "fare waived".

Take a site whose `ComInfo` has least "30", fare "5" and fulCt "0", with one address key and a subtotal of 25.0 and no free card. Today the condition is true through `addPrice < least`, `siteFare` becomes 5, and nothing else is kept. With the change, `siteFareHash` still gets 5.0, `sitePdtGapHash` gets 0 because fulck is not positive, and `addressGapHash` for that site maps the address to `Math.round(5.0 * 100) / 100.0`, which is 5.0. If the subtotal is 30.0 instead, `addPrice < least` is false, no fare is charged, and the address gap stays 0.0.

Now take fulCt "3" with the site's line items summing to 2 pieces across two addresses. Today each address is charged because `2 < 3`. With the change the fares are identical, `sitePdtGapHash` holds 1, and both addresses map to 0.0, since under the piece rule an address cannot escape the fare by spending more. If one of those addresses used a free card, it is still not charged and still shows 0.0, while the site's piece gap stays 1. The piece gap describes the rule for the site, not whether a particular address is charged. The javadoc says so.

Some edge cases follow the existing code. If `least` parses to 0 or less, `addPrice < least` is false for any non-negative subtotal, so the gap is 0. When `info` is null the site pass already fails on `info.company` before reaching the new lines, and I do not change that. If `setData` is called twice, the second run replaces each site's inner gap map with a fresh one, so gaps do not pile up. The first-pass maps are already not reset on a second run, and that is no concern of this task.

Nothing a caller reads today changes. `siteFareHash`, `sitePriceHash`, `orderPriceHash`, `orderFareHash` and `siteOrdersHash` are computed by the same expressions in the same order. The new maps and methods are purely additive, so the checkout screens and the existing expectations for fares and totals stay as they are.

A test should pin down the three interesting cases. First, a subtotal-rule site with a charged address below `least` shows the rounded money gap. Second, the same site with a free-card address shows 0.0 even though its subtotal is below `least`. Third, a positive `fulCt` site with fewer pieces shows the piece gap while every address gap is 0.0. It should also check that `getAddressGap` finds the value when given the raw `shipAddr` and `shipMan`, which proves the key helper matches the grouping.

@@ -56,6 +56,19 @@
 	public HashMap<String,ArrayList<String> >orderOfSite=new HashMap<String, ArrayList<String>>();//商家下对应的订单列表
 	
 	/**
+	 * Site id to address key to the subtotal still missing before that address's fare is waived
+	 * under the least rule, rounded to cents. Filled in setData's site pass; 0 for addresses that
+	 * pay no fare, used a free-shipping card, or belong to a site using the fulCt rule.
+	 */
+	public HashMap<String, HashMap<String, Double>> addressGapHash = new HashMap<String, HashMap<String, Double>>();
+
+	/**
+	 * Site id to the pieces still missing before fulCt is reached; 0 when fulCt is not positive
+	 * or is already reached.
+	 */
+	public HashMap<String, Integer> sitePdtGapHash = new HashMap<String, Integer>();
+	
+	/**
 	 * Only seeds an empty per-address map for each site id; setData reads hash.get(siteId) without
 	 * a null check, so it relies on these entries.
 	 */
@@ -93,8 +106,9 @@
 
 			String siteId = item.siteId;
 			// The address key joins the address text and the receiver name, so the same address
-			// with a different receiver is charged separately.
-			String siteAddress = item.shipAddr + item.shipMan;
+			// with a different receiver is charged separately; addressKey builds it the same way
+			// for callers looking up a gap.
+			String siteAddress = addressKey(item.shipAddr, item.shipMan);
 
 			String pmtAmount=item.pmtAmount;//商家已优惠的金额
 			
@@ -196,10 +210,18 @@
 			// fulCt is parsed as an int; the condition below uses its sign to choose between the
 			// piece-count rule and the subtotal rule.
 			int fulck = StringUtil.strToIntAllStr(info.fulCt);
+			// The piece-count rule looks at the whole site, so its shortfall is kept once per site.
+			int pdtNum = getSitePdtNum(siteid);
+			sitePdtGapHash.put(siteid, (fulck > 0 && pdtNum < fulck) ? fulck - pdtNum : 0);
+			HashMap<String, Double> gapHash = new HashMap<String, Double>();
+			addressGapHash.put(siteid, gapHash);
 			while (iterator.hasNext()) {
 				address = iterator.next();
 				addPrice = addressHash.get(address);
 				sitePrice += addPrice;
+				// Every address starts with no shortfall; only a charged address under the
+				// subtotal rule gets one below.
+				gapHash.put(address, 0.0);
 				LogUtil.i("price","fulck : "+fulck+" siteOrdersHash.size : "+siteOrdersHash.get(siteid).size());
 				
 				// Fare is charged per address when fulCt is positive and the site's total piece
@@ -210,6 +232,11 @@
 					if(siteAddressNoFare.get(siteid)==null||!siteAddressNoFare.get(siteid).contains(address)){		//使用了免运费券的地址不计运费
 						
 						siteFare += fare;
+						if (fulck <= 0) {
+							// Under the subtotal rule this address reaches free fare on its own
+							// once its goods cost least; e.g. least 30 and subtotal 25 leave 5.0.
+							gapHash.put(address, Math.round((least - addPrice) * 100) / 100.0);
+						}
 							
 					}
 					
@@ -230,7 +257,7 @@
 		for (OnlineCarItem item : carList) {
 
 			String siteId = item.siteId;
-			String siteAddress = item.shipAddr + item.shipMan;
+			String siteAddress = addressKey(item.shipAddr, item.shipMan);
 
 			ComInfo info = null;
 			// ComInfo is read again for each cart item; the cursor is closed once least and fulCt
@@ -300,5 +327,37 @@
 		}
 		return r;
 	}
+
+	/**
+	 * Builds the key under which setData groups a cart item's address: the address text
+	 * followed by the receiver name.
+	 */
+	public static String addressKey(String shipAddr, String shipMan) {
+		return shipAddr + shipMan;
+	}
+
+	/**
+	 * Returns how much more the goods sent to one address must cost before the site waives its
+	 * fare under the least rule, rounded to cents. It is 0 when the address already pays no
+	 * fare, used a free-shipping card, or the site uses the fulCt rule; it is null when setData
+	 * has not seen the site or the address.
+	 */
+	public Double getAddressGap(String siteId, String shipAddr, String shipMan) {
+		HashMap<String, Double> gapHash = addressGapHash.get(siteId);
+		if (gapHash == null) {
+			return null;
+		}
+		return gapHash.get(addressKey(shipAddr, shipMan));
+	}
+
+	/**
+	 * Returns how many more pieces the site's cart needs before fare is waived under the fulCt
+	 * rule, regardless of free-shipping cards; 0 when the rule is met, the site uses the least
+	 * rule, or setData has not seen the site.
+	 */
+	public int getSitePdtGap(String siteId) {
+		Integer gap = sitePdtGapHash.get(siteId);
+		return gap == null ? 0 : gap;
+	}
 	
 }
